The choice between a registration-flow update and an ordinary profile update is written out twice: once when saving without a picture, and again after a picture upload finishes. If one copy changes and the other does not, saving with and without an avatar would quietly behave differently. The choice should live in one place so both save paths stay in step, with no change in behaviour.

Saving the baby's details can take two routes. In submitBabyInfo, when no picture was picked, the code checks isFromRegister. If it is true it calls getPresenter().updateUserInfo with gradeId, the trimmed name and an empty path. Otherwise it calls updateUserExtraInfo with the same arguments. When a picture was picked, it first calls updateUserInfoWithImages. The presenter then calls back into showUserInfoUpdated, and that method repeats the same isFromRegister branch with the path returned by the upload. Its own comment says it "repeats" the choice. The two copies differ only in the path argument. Any later change to how a registration save differs from a normal save, such as another presenter call or a different grade source, has to be made twice. Missing one copy would only show up on one of the two save routes.

I want one private method, sendBabyInfo(name, picPath), that holds the isFromRegister branch and passes gradeId, the name and the path on to the presenter. submitBabyInfo's no-picture branch calls it with an empty string. showUserInfoUpdated calls it with the babyName and imagePath it receives. Both of those parameters shadow fields of the same name, so the helper takes the values as arguments instead of reading fields. That keeps the callback's arguments authoritative, just as the current code uses them. gradeId is still read from the field at call time, which is what both copies do now.

I considered merging the two save routes further, for example by having submitBabyInfo skip the upload when the path is empty inside a single method. But the upload is asynchronous and returns through the view contract, so the two entry points have to stay separate. Only the final dispatch is truly shared. I also leave the updateUserInfoWithImages call and its comment alone, since it takes no grade and the grade is still added only on the callback route.

Behaviour must not change in any case. Take a normal launch, where isFromRegister is false, with name "Lily", grade "2" and no picture. Today that gives updateUserExtraInfo("2", "Lily", ""), and with the helper it gives exactly the same call. Now a registration launch with a picture whose upload returns the path "p.jpg". Today showUserInfoUpdated calls updateUserInfo("2", "Lily", "p.jpg"), and the helper gives the same call. The empty-name check still returns before any of this, so a blank name never reaches the helper. showUpdateResult, which writes the cached account afterwards, is untouched.

The comments need adjusting. The one in submitBabyInfo currently names both presenter methods as being called there, so I reword it to say the details are sent directly with an empty image path. The detailed rule moves into the helper's Javadoc. The comment in showUserInfoUpdated should say it sends through the same choice rather than repeating it. A test with a mocked presenter should pin down four cases: register versus non-register, and with versus without a picture. Each should produce exactly one of updateUserInfo or updateUserExtraInfo with the expected grade, name and path.

@@ -360,29 +360,32 @@
             showToast(CommonToast.ToastType.WARNING, getString(R.string.account_input_name));
             return;
         }
-        // The upload call takes no grade; it is added in showUserInfoUpdated. Without a picture, a
-        // registration flow calls updateUserInfo and any other flow calls updateUserExtraInfo,
-        // both with an empty image path.
+        // The upload call takes no grade; it is added in showUserInfoUpdated. Without a picture,
+        // the name and grade are sent directly with an empty image path.
         if (!StringUtil.isEmpty(imagePath)) {
             getPresenter().updateUserInfoWithImages(babyName, selectedImages, schoolCode);
         } else {
-            if (isFromRegister) {
-                getPresenter().updateUserInfo(gradeId, babyName, "");
-            } else {
-                getPresenter().updateUserExtraInfo(gradeId, babyName, "");
-            }
+            sendBabyInfo(babyName, "");
+        }
+    }
+
+    /**
+     * Sends the name and the current gradeId with the given picture path. A registration flow
+     * uses updateUserInfo and any other flow uses updateUserExtraInfo.
+     */
+    private void sendBabyInfo(String name, String picPath) {
+        if (isFromRegister) {
+            getPresenter().updateUserInfo(gradeId, name, picPath);
+        } else {
+            getPresenter().updateUserExtraInfo(gradeId, name, picPath);
         }
     }
 
     @Override
     public void showUserInfoUpdated(String babyName, String imagePath) {
-        // Repeats the registration/non-registration choice of submitBabyInfo, now with the image
-        // path returned by the upload.
-        if (isFromRegister) {
-            getPresenter().updateUserInfo(gradeId, babyName, imagePath);
-        } else {
-            getPresenter().updateUserExtraInfo(gradeId, babyName, imagePath);
-        }
+        // Sends through the same registration/non-registration choice as submitBabyInfo, now with
+        // the image path returned by the upload.
+        sendBabyInfo(babyName, imagePath);
     }
 
     @Override
